The service test checks that each ringtone type's default points at the row just written. It never checks that setting one type leaves the other types alone. It never checks that a row is flagged only for its own type. After its failure cases it only looks at the ringtone default, not the notification or alarm defaults. Nothing covers setting the same type twice, or a failed run after a successful one. Extend the test so these cases are pinned down: each type affects only itself, a newer choice replaces an older one, and a failure leaves earlier defaults in place.

The success test runs the service three times, once for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. After each run it checks three things: the action is RINGTONE_SET, the returned uri equals getActualDefaultRingtoneUri for that one type, and the inserted row has the matching IS_ column set to TRUE, plus the title, the MIME type and the bytes. The failure test runs three unusable items and one unknown type value. At the end it asserts only that the ringtone default is still null.

That leaves several gaps, all about the service's own job. A service that wrote the chosen uri into every type's setting would pass today. So would a service that flagged a row as ringtone, notification and alarm at once, because the test only reads the column for the chosen type. The failure test would not notice a stray notification or alarm default either. It also never checks that an error broadcast carries no RINGTONE_URI. Two realistic sequences have no case at all: choosing a new sound for a type that already has one, and a failing run after a default was set.

I want one helper that checks all three defaults together, so every case states the full expected state rather than one slot of it. The success test and the new cases then read the same way. For that the type list and the column list must be shared, so I move the two local arrays, types and columns, into class constants TYPES and COLUMNS, in the same order as before. A helper assertDefaults takes the expected uri for each entry of TYPES, with null meaning no default, and compares each against getActualDefaultRingtoneUri. The message names the type, so a failure says which slot went wrong.

I also factor out the welcome.wav item and the "run, expect RINGTONE_SET, parse the uri" steps. The success test and both new cases need exactly that, and copying three lines into each would bury what each case is about. The run helper stays as it is. It already checks that exactly one broadcast arrives, in the default category, echoing the type.

In the success loop I keep an array of the uris returned so far and pass it to assertDefaults after each run. Say the first run returns content://media/.../1 for the ringtone. The check then expects that uri for the ringtone and null for notification and alarm. Today that first iteration checks only the ringtone slot. After the third run the array holds rows 1, 2 and 3, and all three slots must match. So setting the alarm must not have moved the ringtone or notification defaults. This makes the old single-slot comparison redundant, so it goes. The comment above it must now say that earlier types keep their defaults and later ones have none yet.

For the row flags, I loop over COLUMNS. For each one I compare whether the chosen index equals j against Boolean.TRUE.equals(row.getAsBoolean(COLUMNS[j])). Writing it that way accepts a service that puts explicit false into the other columns and also one that leaves them out. Both are reasonable ways to write a new media row. The check that matters is only that no other type is flagged. For i equal to 1, the notification run, IS_NOTIFICATION must read TRUE. IS_RINGTONE and IS_ALARM must read false or be absent. The old check on the chosen column is kept inside this loop, not weakened.

In the failure test, each error broadcast must now also have no RINGTONE_URI. I use assertNull on getStringExtra so the existing assertNull import stays in use and no new import is needed for it. The unknown type case, value 3, gets the same check. I keep its existing message and action comparison. The closing assertion grows from the ringtone slot to all three slots, via assertDefaults(null, null, null). That is strictly stronger than the current single assertNull.

The first new case sets the ringtone twice. Each run inserts a row, and the provider numbers rows by the count of inserts, so the first call gets row 1 and the second row 2. I assert the two uris differ and that the provider holds exactly two rows. I assert the defaults read (second, null, null), and that row 1 still carries IS_RINGTONE TRUE, because the service has no reason to touch an older row. The provider's query returns null, so a service that tried to look up an existing row cannot reuse one here. The row count of two follows from the comment in the success test that each run inserts one row.

The second new case sets the ringtone from welcome.wav, then runs missing.wav for the same type. It expects ERROR and then defaults of (sound, null, null). The risk is a service that clears or overwrites the setting before it discovers the asset is missing. I do not assert anything about rows in that case. Whether the service inserts a row before opening the asset is probably an implementation detail, and the task is about the defaults.

The setUp already clears both maps and re-registers the provider under both authorities, so the new cases start from row 1 like the others. Settings are probably reset between Robolectric tests, as the existing failure test already relies on the ringtone default starting null.

The only new import is assertNotEquals, for the two-runs case. It is part of the JUnit 4 Assert class the file already imports from. The file header comment describes what the tests expect, so I extend it to mention the other types staying untouched, the replacement case and the failed-run case. Otherwise it would undersell the file.

The success test is still named the same and still iterates in the order ringtone, notification, alarm. Row ids and the byte comparison behave exactly as before. Nothing in the production service changes, and no other file depends on this test class.

@@ -3,13 +3,16 @@
  * media authorities, and expects exactly one broadcast back. The success test reads the asset's
  * bytes directly and expects a new media row flagged for the chosen type, with the item's title
  * and an audio MIME type, holding exactly those bytes, and the system default for that type
- * pointing at that row. The failure test expects an ERROR broadcast with a message for a stream, a
- * remote file, a missing asset and an unknown type, and no ringtone default set afterwards.
+ * pointing at that row, while the other types' defaults and flags stay untouched. Setting a type
+ * again must move its default to the new row. The failure test expects an ERROR broadcast with a
+ * message and no uri for a stream, a remote file, a missing asset and an unknown type, and no
+ * default of any type set afterwards; a failed run must also leave a default set earlier in place.
  */
 package com.mivorio.dev137436.app218323;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
      * Ends with a dot, so extra and action names are appended straight to it.
      */
     private static final String P = "com.mivorio.dev137436.app218323.SetRingtoneService.";
+    /**
+     * The three RingtoneManager types the service accepts, and the media column each one flags;
+     * both arrays run in the same order.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    private static final String[] COLUMNS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
     /**
      * Stands in for the system's media provider (Robolectric has none): keeps the rows and the bytes written to them.
@@ -118,26 +129,46 @@
         return sent.get(0);
     }
 
+    /** The welcome.wav item the success cases set. */
+    private static AudioItem welcome() {
+        return new AudioItem(AudioItem.Type.ASSET, "welcome.wav", "Welcome", null);
+    }
+
+    /** Runs the service on welcome.wav for the type, expects RINGTONE_SET and returns the uri it set. */
+    private Uri set(int type) {
+        Intent result = run(welcome(), type);
+        assertEquals(P + "RINGTONE_SET", result.getAction());
+        return Uri.parse(result.getStringExtra(P + "RINGTONE_URI"));
+    }
+
+    /** Asserts the system default for each type in TYPES, in order; null means no default is set. */
+    private void assertDefaults(Uri... expected) {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("default for type " + TYPES[i], expected[i],
+                    RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+    }
+
     @Test
     public void setsAnAssetAsRingtoneNotificationAndAlarm() throws IOException {
         byte[] tone;
         try (InputStream in = app.getAssets().open(FOLDER + "/welcome.wav")) {
             tone = in.readAllBytes();
         }
-        String[] columns = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM };
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         // Each run inserts a new row, so the three types get rows 1, 2 and 3.
-        for (int i = 0; i < types.length; i++) {
-            Intent result = run(new AudioItem(AudioItem.Type.ASSET, "welcome.wav", "Welcome", null), types[i]);
-            assertEquals(P + "RINGTONE_SET", result.getAction());
-            Uri sound = Uri.parse(result.getStringExtra(P + "RINGTONE_URI"));
+        Uri[] defaults = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            Uri sound = set(TYPES[i]);
+            defaults[i] = sound;
             // The returned uri must be what the system now holds as the default sound for this
-            // type.
-            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            // type; the types set before keep theirs and those still to come have none yet.
+            assertDefaults(defaults);
 
             ContentValues row = MediaProvider.rows.get(ContentUris.parseId(sound));
-            assertEquals(Boolean.TRUE, row.getAsBoolean(columns[i]));
+            for (int j = 0; j < COLUMNS.length; j++) {
+                // Only the chosen type's column is flagged; the others are false or left out.
+                assertEquals(COLUMNS[j], j == i, Boolean.TRUE.equals(row.getAsBoolean(COLUMNS[j])));
+            }
             assertEquals("Welcome", row.getAsString(MediaStore.MediaColumns.TITLE));
             assertTrue(row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("audio/"));
             // The row's data must equal the asset byte for byte.
@@ -155,11 +186,36 @@
             Intent result = run(item, RingtoneManager.TYPE_RINGTONE);
             assertEquals(P + "ERROR", result.getAction());
             assertTrue(result.hasExtra(P + "ERROR_MESSAGE"));
+            // A failed run has no sound to report.
+            assertNull(result.getStringExtra(P + "RINGTONE_URI"));
         }
         // A type value other than the three RingtoneManager types used above must also give ERROR.
-        assertEquals("not a RingtoneManager type", P + "ERROR",
-                run(new AudioItem(AudioItem.Type.ASSET, "welcome.wav", "Welcome", null), 3).getAction());
-        // Every run in this test failed, so no default ringtone may have been set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        Intent unknown = run(welcome(), 3);
+        assertEquals("not a RingtoneManager type", P + "ERROR", unknown.getAction());
+        assertNull(unknown.getStringExtra(P + "RINGTONE_URI"));
+        // Every run in this test failed, so no default of any type may have been set.
+        assertDefaults(null, null, null);
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefault() {
+        Uri first = set(RingtoneManager.TYPE_RINGTONE);
+        Uri second = set(RingtoneManager.TYPE_RINGTONE);
+        // Every run inserts its own row, so the second run gets row 2 rather than reusing row 1.
+        assertNotEquals(first, second);
+        assertEquals(2, MediaProvider.rows.size());
+        assertDefaults(second, null, null);
+        // The replaced row stays as it was, still flagged as a ringtone.
+        assertEquals(Boolean.TRUE, MediaProvider.rows.get(ContentUris.parseId(first)).getAsBoolean(COLUMNS[0]));
+    }
+
+    @Test
+    public void aFailedRunKeepsTheDefaultThatWasSet() {
+        Uri sound = set(RingtoneManager.TYPE_RINGTONE);
+        Intent result = run(new AudioItem(AudioItem.Type.ASSET, "missing.wav", "Missing", null),
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "ERROR", result.getAction());
+        // The missing asset must not clear or overwrite the ringtone chosen before it.
+        assertDefaults(sound, null, null);
     }
 }
